The movie tests do their work on the Swing event thread, and each step that may fail with a checked exception brings its own plumbing for getting that failure back to the test. Setting a movie up and playing it hand over the exception itself, while pausing, seeking and stopping bury it under two wrappers. Please have all of these steps share one way of running there, so that the tests read as what they do to the movie and any exception a step throws reaches the test as itself. What the tests check must stay the same.

The steps here that touch a movie run through `SwingUtilities.invokeAndWait`, which takes a `Runnable`, and `Runnable.run` may declare no checked exception. Several calls on the component do throw one: the present lines catch `MyException` around `pause`, `setFrame` and `stop`, and `Exception` around set-up and `play`. So every such step needs some way to get its failure across, and that is written out again each time.

Two ways are in use. The `Movie` constructor and `play` each make a one-element `Exception[] failure`, store the caught exception in it on the event thread, and rethrow it after `invokeAndWait` returns. The controller part of the looping test, which pauses, seeks and then stops, catches `MyException` and throws `new RuntimeException(e)` instead. Four copies in two styles surround a handful of lines that matter. The `play` step is one call, `component.play(true)`, inside a dozen lines of carrying.

The styles also differ in what a failing test shows. Suppose `loop.component.setFrame(time)` throws a `MyException`. Under the present lines it is wrapped in a `RuntimeException`, and `invokeAndWait` wraps whatever its `Runnable` throws in an `InvocationTargetException`, so the test ends with a `MyException` two causes down. If `component.play(true)` throws the same exception, the caller of `play` gets that very object. The same kind of failure reads differently depending on which step met it.

I want one helper in the test class, `onEventThread`, which takes a small interface `Step` whose `run` may throw any `Exception`. It holds the only `failure` array and the only rethrow. With it, a `MyException` from `setFrame` reaches the test method directly as that same object, and one from `play` arrives exactly as it does now. The bodies of the steps keep their calls and their order; they only lose the `try` and the catch around them.

Of the two styles, the array is the one to generalise. Wrapping in a `RuntimeException` would change what `play` and the constructor throw, and a test that catches a refusal by its own type would then no longer recognise it; there probably is one, since `play` takes the trouble to rethrow the original. Unwrapping the `InvocationTargetException` in the helper is possible too, but its cause is a `Throwable`, so it needs casts and a decision about errors that the array avoids.

I considered `java.util.concurrent.Callable` in place of a new interface. It may throw `Exception` as well, but every step would have to end in `return null`, which is noise of the kind I am trying to remove. An interface of one method is cheap and reads better where it is used. I keep anonymous classes, as the surrounding lines do, since lambdas would bring in a second style and perhaps a newer language level than the build is set to.

The edge cases follow from catching `Exception`. A runtime exception in set-up or `play` is already caught by the present `catch (Exception e)` and rethrown as itself, and that remains so. In the pause, seek and stop steps a runtime exception now arrives bare as well, where today it passes the `MyException` catch and comes out inside an `InvocationTargetException`. An `Error` is caught by neither version and still comes wrapped by `invokeAndWait`. If a step throws partway, for instance in `pause`, the call after it is skipped, as it is today.

There is one small cost. A rethrown exception carries the stack trace of the event thread, so the trace does not name the line in the test method that was waiting, which the `InvocationTargetException` does for pause and stop. `play` and the constructor already work that way, and the trace still has the frame of the step's own `run`, which tells the pause and seek step from the stop step. I think seeing the real exception first is worth more.

The constructor deserves some care because it assigns `component` from inside the step. That field is not final, so assignment from an anonymous class is fine, and `file`, `flags` and `site` are already final locals. The order of set-up matters: flags, then adding to the pane, then showing, then the done listener; I leave it exactly as it stands. Steps that throw nothing checked have no plumbing to share, so a plain `Runnable` remains enough for them and I do not want to sweep them in.

No new case is needed, since this is how the tests drive the movies and not what they claim about them. The assertions around the controller steps, that the frame is `colour(3)` after the seek and that `loop.done` reads `[false, true]` after the stop, have to hold untouched, and they exercise the helper on its normal path. The thing to watch in review is that the helper rethrows the stored exception itself and not a new one, because that is what any test catching a failure from set-up or `play` rests on.

@@ -108,25 +108,17 @@
 
 			// the movie controller's button and slider
 			final int time = frame3[f];
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					try {
-						loop.component.pause();
-						loop.component.setFrame(time);
-					} catch (MyException e) {
-						throw new RuntimeException(e);
-					}
+			onEventThread(new Step() {
+				public void run() throws Exception {
+					loop.component.pause();
+					loop.component.setFrame(time);
 				}
 			});
 			Thread.sleep(500);
 			assertEquals(name, colour(3), loop.frame());
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					try {
-						loop.component.stop();
-					} catch (MyException e) {
-						throw new RuntimeException(e);
-					}
+			onEventThread(new Step() {
+				public void run() throws Exception {
+					loop.component.stop();
 				}
 			});
 			assertEquals(name, "[false, true]", loop.done.toString());
@@ -162,6 +154,27 @@
 		Movie minute = new Movie(avi("minute.avi", 60, 1, 60), MovieComponent.f_controller | MovieComponent.f_firstFrame);
 		assertEquals(60000, minute.component.getDuration());
 		assertEquals(50000, drag(minute, 50000));
+	}
+
+	/** Something done to a movie that may fail. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs this step on the event thread and waits for it; an exception it throws is thrown here as it is. */
+	static void onEventThread(final Step step) throws Exception {
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					step.run();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
 	}
 
 	/** Drags the movie controller's slider to this value; gives the value the seek left it at. */
@@ -212,47 +225,33 @@
 
 		Movie(final File file, final int flags) throws Exception {
 			final SiteBase site = Gui.startToMainWindow().getSite();
-			final Exception[] failure = new Exception[1];
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					try {
-						if (file.getName().endsWith(".gif"))
-							component = new GIFMovie(site, site.getSitePane(), null, file.toURI().toURL(), 10, 10);
-						else {
-							component = new JMFMovieComponent(site, site.getSitePane(), null);
-							component.setMovie(file.toURI().toURL());
-							component.setLocation(10, 10);
+			onEventThread(new Step() {
+				public void run() throws Exception {
+					if (file.getName().endsWith(".gif"))
+						component = new GIFMovie(site, site.getSitePane(), null, file.toURI().toURL(), 10, 10);
+					else {
+						component = new JMFMovieComponent(site, site.getSitePane(), null);
+						component.setMovie(file.toURI().toURL());
+						component.setLocation(10, 10);
+					}
+					component.setFlags(flags);
+					component.addYourself(site.getSitePane(), true);
+					component.showYourself();
+					component.addDoneListener(new MovieDoneListener() {
+						public void movieDone(boolean ok) {
+							done.addElement(Boolean.valueOf(ok));
 						}
-						component.setFlags(flags);
-						component.addYourself(site.getSitePane(), true);
-						component.showYourself();
-						component.addDoneListener(new MovieDoneListener() {
-							public void movieDone(boolean ok) {
-								done.addElement(Boolean.valueOf(ok));
-							}
-						});
-					} catch (Exception e) {
-						failure[0] = e;
-					}
-				}
-			});
-			if (failure[0] != null)
-				throw failure[0];
+					});
+				}
+			});
 		}
 
 		void play() throws Exception {
-			final Exception[] failure = new Exception[1];
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					try {
-						component.play(true);
-					} catch (Exception e) {
-						failure[0] = e;
-					}
-				}
-			});
-			if (failure[0] != null)
-				throw failure[0];
+			onEventThread(new Step() {
+				public void run() throws Exception {
+					component.play(true);
+				}
+			});
 		}
 
 		/** The colour in the middle of the picture shown (centred above the controller, where there is one). */
